In GmsTermsOfServiceContinuation, the first half of invokeSuspend is hard to follow. The first entry and the return from isTermsAccepted share one branch, and a flag and the order of a condition keep a Unit from being cast to Boolean. Any label the class does not know is treated as the prompt's answer, so a wrong resumption could be stored as a terms decision.

Please rewrite this so that each resumption point is explicit and the early acceptance check stands on its own. An unknown label should fail with an IllegalStateException. Labels 0, 1 and 2 must behave as they do today.

invokeSuspend is a small state machine driven by label. Label 0 is the first entry, label 1 is the return from isTermsAccepted, and label 2 is the return from requestAcceptance. The present code handles labels 0 and 1 in one branch and everything else in the other. Both halves of that split are awkward, for different reasons.

In the shared branch, the variable outcome can hold three things. It is Unit on a first entry without an account, the direct answer of isTermsAccepted on a first entry with one, and the resumed answer on label 1. The flag hasAccount exists only to tell the Unit case from the other two. The condition hasAccount && outcome as Boolean is correct only because && short-circuits before the cast. Swapping its operands would look harmless, but it would throw a ClassCastException for every user without an account. Three separate comments are needed to explain this, which tells me that the structure itself is the problem.

The other branch is an else without a condition, and its comment says that it covers any other label, in practice 2. The field label is a public, mutable field, so nothing in the type rules out another value. If one ever turns up, the code takes savedStep as the accepting step and reads outcome as the answer of the prompt. This result is a record of whether someone accepted terms of service, so I do not want it to come from a state that the class does not recognise.

The cleanest way out of the first problem is to give "no account" an ordinary value. Without an account the stored acceptance is not queried and the flow goes to the prompt, which is exactly what happens when isTermsAccepted answers false. If the early check returns false in that case, outcome is a Boolean on every path that reaches the condition. The flag disappears, and so does the dependence on short-circuiting.

I therefore move the account test and the isTermsAccepted call into a private function, queryEarlierAcceptance. It returns false without an account. Otherwise it sets label to 1 and returns whatever isTermsAccepted returns, which may be the suspension marker. invokeSuspend calls it only on label 0, compares the returned value with suspended, and returns the marker if they are the same object. The assignment to label has to stay ahead of the call, because isTermsAccepted receives this continuation and may resume it from another thread before the call has returned.

ResultKt.throwOnFailure is at present called in three places, once for each way into the function, always with the incoming result and before anything else is done with it. One call ahead of the branch does the same for all labels, so a failure delivered on label 1 or label 2 is still rethrown before the listener or the step is touched. It also settles the order for an unknown label: if that resumption carries a failure, the failure is what surfaces, and the complaint about the label appears only when the result is a success.

I considered a full when over label with one function for each state. That would separate the states even further, but the prompt has to follow both label 0 and label 1. The prompt code and the storing of the answer would then have to move as well, although neither of them is unclear. Keeping the shared branch and removing what makes it confusing gives most of the benefit, and the prompt part stays where it is. I also leave savedStep and label as they are declared, with their names and types, since both are public fields.

Take a first entry without an account. Today result is Unit, hasAccount becomes false, the condition stops at its left operand, and the flow goes on to the prompt. With the new code queryEarlierAcceptance returns false, false is not the suspension marker, the cast succeeds, and the flow goes on to the prompt as well. With an account whose isTermsAccepted answers true at once, both versions call onStepCompleted once and return Unit.

Now take a resumption with label 3 and the result true. Today it enters the else branch, picks up savedStep, and true becomes the value of accepted, as if the user had just agreed. With the new code the same call throws an IllegalStateException with the message "Unexpected label 3", and no answer is taken from it. This is the only difference a caller could notice. The class itself only ever assigns 1 and 2 to label after its initial 0, so normal runs should never meet it.

Some comments have to change along with the code. The ones about hasAccount and the short-circuit lose their subject, and the remark about any other label becomes false. The description at the top of the file should mention that other labels are rejected, and label deserves a short comment of its own, because its permitted values now matter to anyone who sets it.

Tests should pin down the paths through the early check: no account, an immediate true, an immediate false, and a suspension followed by a resumption on label 1 with each answer. The case without an account should also assert that isTermsAccepted is never called. A failed result on label 1 and on label 2 should be rethrown without onStepCompleted being called. Finally, a test should set label to 3, resume with true, and expect the IllegalStateException with no call to setTermsAccepted.

@@ -3,7 +3,8 @@
  * isTermsAccepted returns true, it calls onStepCompleted and stops. Otherwise it asks the step's
  * terms prompt for acceptance, stores the answer with setTermsAccepted and, under the step's state
  * lock, moves the step from Started to Completed. Label 0 is the first entry, 1 the return from
- * isTermsAccepted and 2 the return from requestAcceptance.
+ * isTermsAccepted and 2 the return from requestAcceptance. Any other label is rejected with an
+ * IllegalStateException, so that it is never mistaken for an answer of the prompt.
  */
 package com.solrerio
 
@@ -23,6 +24,10 @@
      */
     @JvmField
     var savedStep: Any? = null
+    /**
+     * The resumption point: 0, 1 or 2, as listed at the top of the file. invokeSuspend throws on
+     * any other value.
+     */
     @JvmField
     var label: Int = 0
 
@@ -40,32 +45,20 @@
         val currentLabel = this.label
         var outcome = result
         val acceptingStep: Any?
+        // Every entry passes through here, so a failure from either suspending call is rethrown
+        // before the label is acted on.
+        ResultKt.throwOnFailure(outcome)
         if (currentLabel == 0 || currentLabel == 1) {
-            // Without an account the earlier acceptance is not checked
-            var hasAccount = true
-            // On resumption after isTermsAccepted, hasAccount stays true because that call is only
-            // made when an account exists.
-            if (currentLabel == 1) {
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                ResultKt.throwOnFailure(outcome)
-                // With no account the stored acceptance is not queried, and the flow goes straight
-                // to the prompt.
-                if (GmsTermsOfServiceSetupStep.getAccountHolder(this.step).getAccount() == null) {
-                    hasAccount = false
-                } else {
-                    val termsStep = this.step
-                    this.label = 1
-                    outcome = termsStep.isTermsAccepted(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+            // On label 1 the outcome already is the answer of isTermsAccepted. On label 0 it is
+            // still Unit and is replaced by the earlier acceptance first.
+            if (currentLabel == 0) {
+                outcome = queryEarlierAcceptance()
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
-            // The && short-circuits, so when there is no account the outcome, still Unit, is never
-            // cast to Boolean. For example, an account with isTermsAccepted false leads to the
-            // prompt.
-            if (hasAccount && outcome as Boolean) {
+            // The outcome is a Boolean on both labels now, and false leads to the prompt.
+            if (outcome as Boolean) {
                 this.completionListener.onStepCompleted()
                 return Unit.INSTANCE
             }
@@ -81,10 +74,11 @@
             }
             acceptingStep = termsStep
             outcome = answer
+        } else if (currentLabel == 2) {
+            // Resumes with the prompt's answer in outcome.
+            acceptingStep = this.savedStep
         } else {
-            // Any other label, in practice 2, resumes with the prompt's answer in outcome.
-            acceptingStep = this.savedStep
-            ResultKt.throwOnFailure(outcome)
+            throw IllegalStateException("Unexpected label $currentLabel")
         }
         // The answer may be null and is passed on as it is.
         val accepted = outcome as Boolean?
@@ -99,4 +93,18 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns whether the terms were accepted earlier, or COROUTINE_SUSPENDED if isTermsAccepted
+     * suspends, in which case its answer arrives on label 1. Without an account the stored
+     * acceptance is not queried and the answer is false, which leads to the prompt.
+     */
+    private fun queryEarlierAcceptance(): Any? {
+        if (GmsTermsOfServiceSetupStep.getAccountHolder(this.step).getAccount() == null) {
+            return false
+        }
+        // Set before the call, because isTermsAccepted may resume this continuation at any time.
+        this.label = 1
+        return this.step.isTermsAccepted(this)
+    }
 }
